When users pick values from the list of their own data on the add-to-monitoring screen, refused picks go unexplained. The list also offers values that differ only in letter case from a monitored one, and the add button then always turns them down. One picked email that still awaits verification cancels the whole click.

The list should leave out values already monitored in any casing. Refused picks should be explained in one short message with the reason and, for several picks, how many were affected, without repeating the values. Accepted picks still go ahead. Typing a single value must behave as before.

The add button serves two modes, and it decides between them by checking whether containerWithoutItem is visible. In the typed mode one string goes through validateItem. In the list mode every entry of selectedItems goes through that same method. The method mixes two jobs: it decides whether a value is acceptable, and it tells the user why not by writing to uiTextStrings.setError. That second job suits a text field, and it is the root of the trouble in the list.

In list mode containerWithoutItem is not visible, and the error text bound to uiTextStrings probably belongs to that block. So a refused pick writes a message that nobody reads. The next pick that passes then clears it again, because a pass ends with setError(""). If every pick fails, addedList stays empty and the click simply returns. The comment there claims the reason has already been shown, which holds for the typed mode only.

The list also invites this situation. filterOutMonitoredAndUnverifiedItems uses contains on the monitored values, which is an exact match, while validateItem lower-cases both sides before comparing. Take a non-email type with "ab12" monitored and "AB12" among the local items. Today the filter keeps "AB12", the user picks it, and validateItem finds that the lower-cased strings are equal, sets the already-monitored text and returns false. The user sees a button that does nothing, and the same row will be offered next time.

Emails feel this more. An accepted email is lower-cased before it is added, so a local entry with a capital letter can still be offered after its lower-case form is monitored. Having the filter ignore case fixes both cases at once. With the new comparison "AB12" matches "ab12" and never reaches the list. Because the duplicate check already ignores case for every type, the filter takes away only values that could not have been added from the list anyway.

I want the filter and the duplicate check to share one comparison, so they cannot drift apart again. A small containsValue on the fragment does that, and both places call it. It uses equalsIgnoreCase behind a null check on the monitored value. The present contains call tolerates null entries, so the filter must not start to fail on them. A null local value compares as false and stays in the list, and the later check refuses it as empty.

One subtle difference comes with that choice. toLowerCase without an argument follows the device locale, and equalsIgnoreCase does not. With a Turkish locale, "INFO" and "info" do not become equal through toLowerCase today, whereas equalsIgnoreCase treats them as the same. I regard that as the intended meaning of a case-insensitive duplicate check, and for ordinary ASCII values in other locales the answers agree.

For the messages I split the decision from the display. findItemError runs the three checks in today's order, which is empty, then format, then duplicate, and returns the matching index into errorMsgs or ERROR_NONE. It shows nothing. validateItem stays as the typed-mode wrapper: it puts the message under the field, then checks the quota, then clears the error. The order, the texts and the point where the error is cleared are the same as now, so a typed value gets the same response.

The simpler route would be to make validateItem show a toast whenever the list is visible. I decide against it because it would queue one toast per refused pick, and the quota branch already has that flaw: every pick that passes the field checks raises its own quota toast when the quota is full. Nothing is added while the loop runs, so the quota answer cannot change between picks. Asking once, after the loop, and only when at least one pick is acceptable gives the same decision with a single message.

collectSelectedItems therefore walks over the selection, gathers the accepted values and counts the refusals per reason. If the quota is reached, it shows the quota message and returns nothing, and it leaves out the refusal summary since no value goes through in any case. Otherwise it shows the summary, if there is one, and returns what was accepted. The button keeps its own early return for an empty result, and the comment above that return becomes true for both modes.

Consider three picks where the second fails the format rule and the quota has room. Under the present lines the first and third are collected, the second vanishes, and the message set for it is cleared by the third. Under the new lines the same two values are collected and one toast appears, made of the existing invalid-value text followed by " (1/3)". For a single pick the count would only be noise, so the reason stands alone. When two reasons occur together, each gets its own line in the same toast.

I deliberately keep the values themselves out of the toast. These are personal data that the user wants watched for leaks, and a message floating over the screen is a poor place to repeat them in full. A reason with a count is less exact than a list of names, but it still says why fewer items were added than were picked. It also needs no new string resource, because the reasons come from errorMsgs. Whether those texts, written for a field, read well in a toast still has to be checked in each language.

The email that still waits for verification needs a decision of its own. When typed, it skips the duplicate check on purpose so that the user can resume, and that stays. When picked from the list, today's loop returns from the whole click and discards anything collected before it. I treat such a pick as already monitored instead: it is refused and counted, and the other picks go on. This is a visible change, but losing valid choices over one stale row is hard to defend. The tighter filter probably makes the case rare.

Some things I leave alone. Two local rows that differ only in case and are not yet monitored can still both be picked, since that is a question about the local data itself. The data binding classes refer to AddDataFragmentClickHandler and UiTextStrings by name, so both keep their names and their public methods. The new helpers inside the handler are private, and the comments that describe the old matching and the old loop have to follow the code.

Tests should pin down the filter first: local "a", "B", "c" with "b" monitored gives "a" and "c", and an empty monitored list still returns the local list itself. Then, in list mode, a mix of good and bad picks should hand on only the good ones and raise a single message, and a selection with no good pick should add nothing but still say why. A waiting email beside a valid one should no longer cancel the click. For the typed mode, the empty, malformed and duplicate cases should still set the inline error, and typing a waiting email should still get past the duplicate check.

@@ -84,8 +84,9 @@
      */
     private boolean valLunchByAddNew;
     /**
-     * Latest selection reported by the list adapter. onClickAddDataTypeButton iterates it in list
-     * mode, and onActivityResult replaces it with an empty list after email verification.
+     * Latest selection reported by the list adapter. collectSelectedItems iterates it when the add
+     * button is clicked in list mode, and onActivityResult replaces it with an empty list after
+     * email verification.
      */
     private List<UserDataItemsAdaptor.UserDataItemState> selectedItems;
     /**
@@ -109,10 +110,15 @@
     final int ERROR_INVALID_DATA = 0;
     final int ERROR_MONITORED_DATA = 1;
     final int ERROR_REQUIRED_DATA = 2;
-
-    /**
-     * Returns the local items for the type with any value that exactly matches a monitored item's
-     * value removed; the match is case-sensitive. Example: local [a, b, c] and monitored [b] give
+    /**
+     * Stands for a value without any error. It is not an index into errorMsgs.
+     */
+    final int ERROR_NONE = -1;
+
+    /**
+     * Returns the local items for the type with any value that matches a monitored item's value
+     * removed. The match ignores case like the duplicate check of the add button, so the list does
+     * not offer values that the button refuses. Example: local [a, B, c] and monitored [b] give
      * [a, c]. When nothing is monitored, the view model's own local list object comes back rather
      * than a new list.
      */
@@ -126,18 +132,28 @@
         if (monitoringItems == null || monitoringItems.size() == 0)
             return localItems;
 
-        List<String> monitoredItemList = new ArrayList<>();
-        for (MonitorItem monitoringItem : monitoringItems) {
-            monitoredItemList.add(monitoringItem.getValue());
-        }
-
-        // contains is a linear scan, so each local item is checked against every monitored value.
+        // containsValue is a linear scan, so each local item is checked against every monitored
+        // value.
         for (String itemLocal : localItems) {
-            if (!monitoredItemList.contains(itemLocal))
+            if (!containsValue(monitoringItems, itemLocal))
                 filteredList.add(itemLocal);
         }
 
         return filteredList;
+    }
+
+    /**
+     * True when one of the monitored items has the given value, ignoring case. The candidate list
+     * and the duplicate check share this method, so both agree on what is already monitored.
+     */
+    private boolean containsValue(List<MonitorItem> monitoredItems, String value) {
+        for (MonitorItem monitoredItem : monitoredItems) {
+            String monitoredValue = monitoredItem.getValue();
+            if (monitoredValue != null && monitoredValue.equalsIgnoreCase(value))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -638,85 +654,126 @@
 
         /**
          * Checks run in order: value present, value valid for the type, not already monitored
-         * (case-insensitive), then quota. Field errors go through uiTextStrings.setError for the
-         * bound view, while quota failures show a toast. A pass clears the error.
-         */
-        private boolean validateItem(MonitorType monitorType, String itemStr) {
-            int typeId = monitorType.getTypeId();
+         * (case-insensitive). Returns the ERROR_ index of the first failed check, or ERROR_NONE.
+         * Nothing is shown here, because each mode reports errors in its own way.
+         */
+        private int findItemError(int typeId, String itemStr) {
             // An empty value fails at once with the required-field message, before any format
             // check.
-            if (TextUtils.isEmpty(itemStr)) {
-                String errorMsg = errorMsgs.get(ERROR_REQUIRED_DATA);
-                uiTextStrings.setError(errorMsg);
-                return false;
-            }
+            if (TextUtils.isEmpty(itemStr))
+                return ERROR_REQUIRED_DATA;
 
             DWMUtils dwmUtils = DWMUtils.getInstance(mActivity);
             // DWMUtils decides the format rule for each type id.
-            if (!dwmUtils.isValidItemValue(itemStr, typeId)) {
-                String errorMsg = errorMsgs.get(ERROR_INVALID_DATA);
-                uiTextStrings.setError(errorMsg);
+            if (!dwmUtils.isValidItemValue(itemStr, typeId))
+                return ERROR_INVALID_DATA;
+
+            // An email that is already waiting for verification skips the duplicate check, so
+            // re-entering it goes on to the quota checks.
+            if (isWaitingForVerification(typeId, itemStr))
+                return ERROR_NONE;
+
+            List<MonitorItem> monitoredList = dataViewModel.getItemsOfTypeId(typeId).getValue();
+            return containsValue(monitoredList, itemStr) ? ERROR_MONITORED_DATA : ERROR_NONE;
+        }
+
+        /**
+         * True only for type id 0, when the lower-cased email is among the unverified ones.
+         */
+        private boolean isWaitingForVerification(int typeId, String itemStr) {
+            return typeId == 0
+                    && DWMUtils.getInstance(mActivity).unverifiedEmailContain(itemStr.toLowerCase());
+        }
+
+        /**
+         * Returns true and shows a toast when the type has no room for another item.
+         */
+        private boolean isQuotaReached(MonitorType monitorType) {
+            int typeId = monitorType.getTypeId();
+            // This quota check leaves out unverified emails. The following
+            // youCannotAddMoreEmailItem counts them, so a list full of unverified emails passes
+            // here but is still blocked there.
+            if (this.exceedMonitoredItemQuota(monitorType)) {
+                String toastMsg = dataViewModel.getMonitorItemQuotaHintStringByTypeId(typeId);
+                Toast.makeText(this.activity, toastMsg, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            return typeId == 0 && this.youCannotAddMoreEmailItem(monitorType);
+        }
+
+        /**
+         * Validates the typed value of single-entry mode. Field errors go through
+         * uiTextStrings.setError for the bound view, while quota failures show a toast. A pass
+         * clears the error.
+         */
+        private boolean validateItem(MonitorType monitorType, String itemStr) {
+            int error = findItemError(monitorType.getTypeId(), itemStr);
+            if (error != ERROR_NONE) {
+                uiTextStrings.setError(errorMsgs.get(error));
                 return false;
             }
 
-            // For the email type, unverified emails skip the already-monitored check
-            if (typeId == 0) {
-
-                // Convert to lowercase to verify email type
-                boolean containUnverifiedEmail = dwmUtils.unverifiedEmailContain(itemStr.toLowerCase());
-                // An email that is already waiting for verification skips the duplicate check, so
-                // re-entering it goes on to the quota checks.
-                if (!containUnverifiedEmail) {
-                    List<MonitorItem> monitoredList = dataViewModel.getItemsOfTypeId(typeId).getValue();
-                    for (MonitorItem monitorItem : monitoredList) {
-                        String value = monitorItem.getValue();
-                        if (value.toLowerCase().equals(itemStr.toLowerCase())) {
-                            String errorMsg = errorMsgs.get(ERROR_MONITORED_DATA);
-                            uiTextStrings.setError(errorMsg);
-                            return false;
-                        }
-                    }
-                }
-
-                // quota check
-                if (this.exceedMonitoredItemQuota(monitorType)) {
-                    // This quota check leaves out unverified emails. The following
-                    // youCannotAddMoreEmailItem counts them, so a list full of unverified emails
-                    // passes here but is still blocked there.
-                    String toastMsg = dataViewModel.getMonitorItemQuotaHintStringByTypeId(typeId);
-                    Toast.makeText(this.activity, toastMsg, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-
-                // No more email can be added
-                if (this.youCannotAddMoreEmailItem(monitorType)) {
-                    return false;
-                }
-            } else {
-                // Other types must not be monitored yet
-                List<MonitorItem> monitoredList = dataViewModel.getItemsOfTypeId(typeId).getValue();
-                // Same case-insensitive duplicate check as for emails, but with no unverified
-                // exception.
-                for (MonitorItem monitorItem : monitoredList) {
-                    String value = monitorItem.getValue();
-                    if (value.toLowerCase().equals(itemStr.toLowerCase())) {
-                        String errorMsg = errorMsgs.get(ERROR_MONITORED_DATA);
-                        uiTextStrings.setError(errorMsg);
-                        return false;
-                    }
-                }
-
-                // quota check
-                if (this.exceedMonitoredItemQuota(monitorType)) {
-                    String toastMsg = dataViewModel.getMonitorItemQuotaHintStringByTypeId(typeId);
-                    Toast.makeText(this.activity, toastMsg, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
+            if (isQuotaReached(monitorType))
+                return false;
 
             // Clears any earlier error so the bound view stops showing it.
             uiTextStrings.setError("");
             return true;
+        }
+
+        /**
+         * Returns the selected values of list mode that can be added, with emails lower-cased.
+         * Refused values are left out and summed up in one toast. When the quota is reached, only
+         * the quota toast is shown and the result is empty.
+         */
+        private List<String> collectSelectedItems(MonitorType monitorType) {
+            int typeId = monitorType.getTypeId();
+            List<String> acceptedList = new ArrayList<>();
+            // One counter per entry of errorMsgs.
+            int[] refusedCounts = new int[errorMsgs.size()];
+
+            for (UserDataItemsAdaptor.UserDataItemState selItem : selectedItems) {
+                String userDataStr = selItem.getUserData();
+                int error = findItemError(typeId, userDataStr);
+                // Only a typed email can resume its verification. In the list it counts as
+                // already monitored.
+                if (error == ERROR_NONE && isWaitingForVerification(typeId, userDataStr))
+                    error = ERROR_MONITORED_DATA;
+
+                if (error == ERROR_NONE)
+                    acceptedList.add((typeId == 0) ? userDataStr.toLowerCase() : userDataStr);
+                else
+                    refusedCounts[error]++;
+            }
+
+            // Nothing is added inside the loop, so a single quota check covers all values.
+            if (!acceptedList.isEmpty() && isQuotaReached(monitorType))
+                return new ArrayList<>();
+
+            showRefusedItems(refusedCounts, selectedItems.size());
+            return acceptedList;
+        }
+
+        /**
+         * Shows one line per reason, followed by the share of refused values when several were
+         * selected. Example: 1 refused out of 3 ends with "(1/3)". The values are personal data,
+         * so they are not repeated in the toast.
+         */
+        private void showRefusedItems(int[] refusedCounts, int selectedSize) {
+            List<String> reasons = new ArrayList<>();
+            for (int error = 0; error < refusedCounts.length; error++) {
+                if (refusedCounts[error] == 0)
+                    continue;
+
+                String reason = errorMsgs.get(error);
+                if (selectedSize > 1)
+                    reason += " (" + refusedCounts[error] + "/" + selectedSize + ")";
+                reasons.add(reason);
+            }
+
+            if (!reasons.isEmpty())
+                CommonViews.showToastMsg(mActivity, TextUtils.join("\n", reasons), Toast.LENGTH_LONG);
         }
 
         // item click
@@ -768,8 +825,8 @@
             // The single editText is shown when containerWithoutItem is visible
             boolean isAddSingleItemMode = mainBinding.containerWithoutItem.getVisibility() == View.VISIBLE;
 
-            // Collects only the values that pass validateItem. Emails are lower-cased before they
-            // are added.
+            // Collects only the values that pass the checks of the current mode. Emails are
+            // lower-cased before they are added.
             List<String> addedList = new ArrayList<>();
             if (isAddSingleItemMode) {
                 String itemStr = uiTextStrings.getText();
@@ -779,29 +836,12 @@
                     addedList.add(lowerCaseStr);
                 }
             } else {
-                // add data
-                for (UserDataItemsAdaptor.UserDataItemState selItem : selectedItems) {
-                    // Each selected value is validated on its own, so a failing item is left out
-                    // while the others can still be added.
-                    String userDataStr = selItem.getUserData();
-                    if (validateItem(curMonitorType.getValue(), userDataStr)) {
-                        String lowerCaseItem = userDataStr;
-                        if (typeId == 0) {
-                            lowerCaseItem = userDataStr.toLowerCase();
-
-                            // stop if the email is already waiting for verification
-                            DWMUtils dwmUtils = DWMUtils.getInstance(mActivity);
-                            // A selected email already waiting for verification ends the whole
-                            // click and drops any items collected so far.
-                            if (dwmUtils.unverifiedEmailContain(lowerCaseItem))
-                                return;
-                        }
-                        addedList.add(lowerCaseItem);
-                    }
-                }
-            }
-
-            // Nothing passed validation. validateItem has already shown the reason.
+                // Each selected value is checked on its own, so a failing item is left out while
+                // the others can still be added.
+                addedList.addAll(collectSelectedItems(curType));
+            }
+
+            // Nothing passed the checks. Both modes have already shown the reason.
             if (addedList.size() == 0) {
                 return;
             }
